The expedition screen test only exercises launch in one direction: the launch click does nothing while canLaunch is false and sends the request once a builder sync sets it to true. Nothing checks that a later sync reporting canLaunch false takes launch away again. Nothing checks that the new status text appears once launch becomes possible. Only a successful action result is covered. A screen that latches launch on, or that hides failure messages, would still pass. The test should cover these paths too, without weakening any existing check.

Today the single test method walks the whole flow in one go. It seeds two party members, sends OpenScreenPayload and expects the screen plus a request_sync. It answers with SyncPayload and checks the overview texts. Then it clicks the opportunity, opens the builder with BUILDER formatted as false and "Team incomplete", and exercises every builder control. The launch check is a pair of clicks at 540 168. The first click, while canLaunch is false, must return an empty list. A BuilderSyncPayload with true and "Ready to launch" follows, and the same click must then contain request_builder_launch. The flow ends with BuilderClosePayload and an ActionResultPayload with success true and "Expedition launched".

That covers the transition from false to true and nothing else. If the screen keeps its launch button enabled for good once any sync has said true, no assertion notices. That kind of bug is easy to write: a flag set on sync and never cleared. The server can withdraw permission at any time, for example when a team member leaves the party or a slot fills. The client must follow every sync, not only the first positive one. So I want a case where canLaunch goes true and then false again, and where the click at 540 168 reverts to returning an empty list.

The second gap is the result message. ActionResultPayload carries a success flag, and the test only ever sends true. A failed launch is exactly when the player most needs to read the message. A screen that only shows messages on success, or that drops failures, would pass unnoticed. I want a failed result, with success false and the message "No free expedition slot", to be drawn on the overview. Canopy Survey [Rare] from the last SyncPayload should still be shown beside it.

The third, smaller gap is that the BuilderSyncPayload carrying "Ready to launch" is never rendered. The builder's statusText is clearly drawn, because the first builder render asserts "Team incomplete". But no check shows that a sync replaces it. I will render right after that sync in the existing test and assert "Ready to launch". This sharpens the existing flow without touching any of its current checks.

I put the revocation and failure paths into a second test method rather than extending the first. The first method already drives the builder through six control clicks, and each one is a request the server will answer. Piling a revoke cycle and a second result on the end would make a failure hard to place. It would also mean sending a second ActionResultPayload on top of the first, which muddies which message is being checked. A separate method starts from a fresh Session and states its purpose in its name.

Both methods need the same start: two party members, the open screen with its request_sync, and the overview sync. Copying those lines would duplicate the long party JSON strings and the assertEquals on the open response. So I pull them into a private static helper that takes the session and a render target path. It returns the lines from the sync-and-render call. The first test then starts with the helper call and keeps its loop over the overview texts unchanged. Every check it made before is still made, because the assertEquals on the screen and request_sync moves into the helper and still runs. The comment about the party members ending in a and b moves with the seeding into the helper's doc comment.

The render target is a parameter so that the two tests do not write the same image. The first keeps target/safari-expedition.png, and the second uses target/safari-expedition-revoke.png. The new renders use their own names as well: target/safari-expedition-ready.png for the ready state and target/safari-expedition-revoked.png after revocation. The failure overview goes to target/safari-expedition-failure.png. None of these collide with the existing builder and result images.

In the new test, the builder is opened exactly as in the first: a click at 280 80 must still ask for request_open_builder with balloonId b1. Then BuilderOpenPayload arrives with false and "Team incomplete". I deliberately do not open with canLaunch true. The class comment says launch works only after a BuilderSyncPayload reports true, and I do not want to rest on an open payload enabling it. So the sequence is: open with false, sync with true, then a click that must contain request_builder_launch. Next comes a sync with false and "Team incomplete", rendered so that "Team incomplete" is asserted back on screen. Last, the click at 540 168 must return an empty list, the same empty-list check the first test uses.

To show the difference concretely: after the sync with true, clicking 540 168 yields a list containing "C2S atlas-common-fabric:safari_expedition_request_builder_launch {}". After the sync with false, the very same click must yield an empty list. A screen that latches would yield the launch request a second time and fail assertEquals. For the result, the ActionResultPayload JSON is {"success":false,"message":"No free expedition slot"}. The rendered lines must include a text line ending in " No free expedition slot" and one ending in " Canopy Survey [Rare]".

One edge case is that every click sends its own request, so the launch click that succeeds does emit a request. The test does not pretend the server answered it. The server's response is the next BuilderSyncPayload, which is exactly the revocation being tested. This mirrors the real ordering: a client click, then a server-driven state change. Another is that BUILDER's selectedTeam and requirements stay the same in the revoking sync. Only canLaunch and statusText differ, so any change in behaviour comes from those two fields alone.

The comments have to follow. The class comment says launch works only after a sync reports true. That remains true, but it should also say that a later false takes it away and that a failed result shows its message too. The BUILDER doc says the placeholders are first false and later true. It now has to mention that the second test sets them back to false. The inline comment before the ready sync stays accurate; I only add a line explaining the new render.

No production code, payload name, JSON shape or click coordinate changes. The new test reuses coordinates and JSON the existing one already depends on, plus one new message string and the false flag. The payload helper and drawn helper are used unchanged.

@@ -3,8 +3,9 @@
  * OpenScreenPayload opens the screen and sends request_sync, and SyncPayload fills the overview.
  * Clicking an opportunity asks for its builder, and BuilderOpenPayload shows it. Each builder
  * control then sends its own request. Launch works only after a BuilderSyncPayload reports
- * canLaunch true. BuilderClosePayload returns to the overview, where ActionResultPayload shows its
- * message. payload nests the raw JSON as an escaped string in the json field.
+ * canLaunch true, and a later BuilderSyncPayload with canLaunch false takes it away again.
+ * BuilderClosePayload returns to the overview, where ActionResultPayload shows its message whether
+ * it reports success or failure. payload nests the raw JSON as an escaped string in the json field.
  */
 package com.qualevel.common.fabric.safari.expedition;
 
@@ -35,7 +36,8 @@
              "returnedRuns":[]}""";
     /**
      * Two placeholders, canLaunch and statusText, are filled by formatted: first false with an
-     * incomplete team, later true. The team already holds the party member ending in a.
+     * incomplete team, later true, and in the revoking test false again. The team already holds the
+     * party member ending in a.
      */
     private static final String BUILDER = """
             {"balloon":{"balloonId":"b1","expedition":{"displayName":"Canopy Survey","description":"Survey the canopy.","areaName":"Jungle",
@@ -55,16 +57,23 @@
         return lines.stream().anyMatch(line -> line.startsWith("text ") && line.endsWith(" " + text));
     }
 
+    /**
+     * Seeds the party, opens the screen, answers its request_sync with SYNC and renders the overview
+     * to renderTarget. The party holds two Pokémon. The one ending in a is also in the builder's
+     * team, and the one ending in b is not.
+     */
+    private static List<String> openOverview(Session session, String renderTarget) throws Exception {
+        session.run("pokemon party {\"uuid\":\"00000000-0000-0000-0000-00000000000a\",\"species\":{\"resourceIdentifier\":\"cobblemon:bulbasaur\"},\"level\":30}",
+                "pokemon party {\"uuid\":\"00000000-0000-0000-0000-00000000000b\",\"species\":{\"resourceIdentifier\":\"cobblemon:charmander\"},\"level\":25}");
+        assertEquals(List.of("screen com.qualevel.common.fabric.safari.expedition.screen.SafariExpeditionScreen", PREFIX + "request_sync {}"),
+                session.run("send " + NETWORK + ".OpenScreenPayload {}"));
+        return session.run(payload("SyncPayload", SYNC), "render " + renderTarget);
+    }
+
     @Test
     void theExpeditionOpensSyncsBuildsALaunchAndShowsTheResult() throws Exception {
         try (Session session = Session.start()) {
-            // The party holds two Pokémon. The one ending in a is also in the builder's team, and
-            // the one ending in b is not.
-            session.run("pokemon party {\"uuid\":\"00000000-0000-0000-0000-00000000000a\",\"species\":{\"resourceIdentifier\":\"cobblemon:bulbasaur\"},\"level\":30}",
-                    "pokemon party {\"uuid\":\"00000000-0000-0000-0000-00000000000b\",\"species\":{\"resourceIdentifier\":\"cobblemon:charmander\"},\"level\":25}");
-            assertEquals(List.of("screen com.qualevel.common.fabric.safari.expedition.screen.SafariExpeditionScreen", PREFIX + "request_sync {}"),
-                    session.run("send " + NETWORK + ".OpenScreenPayload {}"));
-            List<String> drawn = session.run(payload("SyncPayload", SYNC), "render target/safari-expedition.png");
+            List<String> drawn = openOverview(session, "target/safari-expedition.png");
             // The slots text comes from activeSlotsUsed 1 over availableSlots 3. RARE is shown as
             // [Rare], starLevel 2 as two stars, and the empty returnedRuns as None returned.
             for (String text : List.of("Rank 2   XP 40/100   Slots 1/3", "Canopy Survey [Rare]", "Jungle - Ready", "Reef Dive \u2605\u2605", "None returned")) {
@@ -99,7 +108,9 @@
             assertEquals(List.of(), session.run("click 540 168"));
             // Only this sync sets canLaunch to true, so the same click that did nothing before now
             // sends launch.
-            session.run(payload("BuilderSyncPayload", BUILDER.formatted(true, "Ready to launch")));
+            // The sync also replaces the status text shown under the builder.
+            drawn = session.run(payload("BuilderSyncPayload", BUILDER.formatted(true, "Ready to launch")), "render target/safari-expedition-ready.png");
+            assertTrue(drawn(drawn, "Ready to launch"), "Ready to launch in " + drawn);
             assertTrue(session.run("click 540 168").contains(PREFIX + "request_builder_launch {}"));
 
             // After the builder closes, the overview still shows Canopy Survey from the last
@@ -109,4 +120,29 @@
             assertTrue(drawn(drawn, "Canopy Survey [Rare]") && drawn(drawn, "Expedition launched"), drawn::toString);
         }
     }
+
+    @Test
+    void aSyncThatRevokesLaunchDisablesItAndAFailedResultStillShowsItsMessage() throws Exception {
+        try (Session session = Session.start()) {
+            openOverview(session, "target/safari-expedition-revoke.png");
+            assertTrue(session.run("click 280 80").contains(PREFIX + "request_open_builder {\"balloonId\":\"b1\"}"));
+            session.run(payload("BuilderOpenPayload", BUILDER.formatted(false, "Team incomplete")));
+            session.run(payload("BuilderSyncPayload", BUILDER.formatted(true, "Ready to launch")));
+            assertTrue(session.run("click 540 168").contains(PREFIX + "request_builder_launch {}"));
+
+            // A later sync that reports canLaunch false turns the same click back into a no-op, and
+            // its status text replaces Ready to launch.
+            List<String> drawn = session.run(payload("BuilderSyncPayload", BUILDER.formatted(false, "Team incomplete")),
+                    "render target/safari-expedition-revoked.png");
+            assertTrue(drawn(drawn, "Team incomplete"), "Team incomplete in " + drawn);
+            assertEquals(List.of(), session.run("click 540 168"));
+
+            // A failed result is shown on the overview just like a successful one, next to Canopy
+            // Survey from the last SyncPayload.
+            drawn = session.run("send " + NETWORK + ".BuilderClosePayload {}",
+                    "send " + NETWORK + ".ActionResultPayload {\"success\":false,\"message\":\"No free expedition slot\"}",
+                    "render target/safari-expedition-failure.png");
+            assertTrue(drawn(drawn, "Canopy Survey [Rare]") && drawn(drawn, "No free expedition slot"), drawn::toString);
+        }
+    }
 }
